The test for joining and quitting a course on the home tab is harder to follow than what it checks. The course name is written out twice, and so is the question of whether a view shows it. The row to long-press is found through an index with a -1 start and a crowded one-line loop, and the final wait carries a whole try/catch inline. Please tidy this so each question is expressed once and the test body reads as a sequence of steps. The row picked, the waits and the checks must stay as they are.

The test body mixes two levels. On one level it tells a story: the joined course appears, the level text fills in, a long press opens a dialog, confirming it leaves nothing joined. On the other it spells out mechanics: collecting texts from a view, counting through children, catching a failing request. A reader who wants the story has to step over the mechanics each time, and most of the mechanics sit in the second half.

The clearest duplication is the course check. The wait on the list asks whether the texts of the laid-out list contain the course name, and the scan asks the same of each child, both with the literal typed out. If the server's course with cid 2 ever gets another name, two literals have to change together. Missing the one in the scan would let the wait pass and the row lookup come up empty, which is a confusing way to fail. I want the name in one constant and the question in one small predicate that takes a view, since the list and its children are both views.

The row lookup is awkward for a different reason. It keeps an int that starts at -1, overwrites it on every match, and then turns it back into a child with getChildAt. Nothing else uses the index; only the child matters. A helper that returns the child directly removes the sentinel and the round trip, and it lets the long press read as one statement.

There is one trap here. Because the present loop never stops early, the last matching child wins, not the first. A natural rewrite would walk forward and return on the first hit, which could pick a different row if the name appears in more than one laid-out child. I do not know that this happens on the home tab, but a tidy-up should not depend on the answer. So the helper walks from the last child down to the first and returns on the first hit it meets, which is the same child as today.

Two inputs show the equivalence. With five laid-out children where those at 1 and 3 show the course, the present loop sets row to 1, then to 3, and long-presses child 3. The new loop starts at 4, finds nothing, tries 3 and returns it. With no matching child, the present code leaves row at -1, getChildAt(-1) gives null, and performLongClick fails with a NullPointerException. The helper returns null and the same call fails the same way. The test still stops there instead of quietly going on.

The final wait is the other bulky part. Its lambda asks the server for the joined courses and treats an exception as not yet done. That rule matters and needs to stay exactly as it is: a failing request must give false so that polling goes on, and must never be taken for an empty list. I move it into a helper that takes the trainee, with the rule stated in its comment, and the wait becomes a single line. An empty list still gives true, a list with one course still gives false, and a request that throws still gives false.

I considered holding the fragment's view in a local, since getView() is called on the fragment for both the list and the level text. I leave that alone. The second lookup happens after a wait, and a stored view would fix it to whatever existed before that wait. It is probably the same view, but the gain is a few characters and the timing would no longer be strictly what it is now. For the same reason the layout call stays inside the polled condition, so the list is laid out again on every attempt.

The static home lookup is off limits for a change of shape, because CourseJobsTest and PlanJobsTest both call HomeJobsTest.home(main) and use the fragment it returns. The new helpers have no such audience, so they are private and static. The only new import needed is android.view.View, for the predicate's parameter and the row's return type.

No new test case is called for, since the existing one already exercises every helper: the predicate through the list wait and the row lookup, the row lookup through the long press, and the server question through the last wait. What it pins down is unchanged: the course is shown, the level reads 累计0千卡, and confirming the dialog empties the joined list. The one thing to verify in review is the direction of the scan, because a forward walk would probably pass as well and hide the difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The name shown for the course with cid 2, the one the test joins. */
+    private static final String COURSE = "腹肌撕裂者";
+
     /**
      * Returns the first SummarizeFragment whose view exists, or null while none has one, so
      * callers poll it until it is non-null; a fragment without a view is skipped so that
@@ -41,6 +45,35 @@
     static SummarizeFragment home(MainActivity_ main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SummarizeFragment && f.getView() != null) return (SummarizeFragment) f;
         return null;
+    }
+
+    /** Tells whether the texts of the view hold the course name. */
+    private static boolean showsCourse(View view) {
+        return Trainee.texts(view).contains(COURSE);
+    }
+
+    /**
+     * Returns the last of the list's currently laid out children that shows the course, or null
+     * when none does.
+     */
+    private static View courseRow(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (showsCourse(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the joined-course list on the server is empty; a failing request counts as not
+     * yet empty, so that a caller polling this goes on waiting.
+     */
+    private static boolean nothingJoined(Trainee trainee) {
+        try {
+            return trainee.data("/course/joining.do").getJSONArray("list").isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The joined course shows on the home tab with the level; a long press quits it on the server. */
@@ -55,26 +88,14 @@
         Session.waitFor(() -> home(main) != null);
         SummarizeFragment home = home(main);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        Session.waitFor(() -> Trainee.texts(Trainee.layout(list)).contains("腹肌撕裂者"));
+        Session.waitFor(() -> showsCourse(Trainee.layout(list)));
         TextView level = home.getView().findViewById(R.id.level_desc);
         Session.waitFor(() -> level.getText().toString().equals("累计0千卡"));
 
         // the course row is the one right after the "my training" title
-        int row = -1;
-        // Scans only the children currently laid out, and the last one whose texts hold the course
-        // name is kept.
-        for (int i = 0; i < list.getChildCount(); i++) if (Trainee.texts(list.getChildAt(i)).contains("腹肌撕裂者")) row = i;
-        list.getChildAt(row).performLongClick();
+        courseRow(list).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the joined-course list until it is empty; a failing request counts as not yet done
-        // instead of ending the wait.
-        Session.waitFor(() -> {
-            try {
-                return trainee.data("/course/joining.do").getJSONArray("list").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Session.waitFor(() -> nothingJoined(trainee));
     }
 }
